FixedLongSeries exposes presence tests (hasTime1 … hasEnabled) but no way to read the values behind them. Code that holds a message has to reach into the public fields, and for samplesA and samplesB it gets the raw, mutable Internal.LongList. Nothing stops it from changing that list after getSerializedSize or hashCode have cached their results.

The message should offer ordinary read accessors for every field:
- each of the five fixed64 values and the bool flag,
- for each repeated list, a read-only view, an element count and indexed access.

Callers should not have to touch internal state to read a message.

Today the class stores its eight fields as public members. It offers only one kind of query over them: the has methods, which test bits 0x1 to 0x20 of presenceBits. To learn the actual value of time3 or enabled, a caller reads the field directly. For the repeated fields 6 and 7 the only handle is the Internal.LongList object itself. That is an awkward gap for a message type, whose job is to carry these values to whoever parses or receives it. The presence API exists but the value API next to it does not.

The list case is the more pressing one. getSerializedSize caches its total in memoizedSize, and hashCode caches its result in memoizedHashCode. The comment on getSerializedSize already warns that the fields must not change once the size has been taken. A caller holding samplesA directly can still add or set elements. After that, writeTo emits more bytes than getSerializedSize reports, and the cached hash no longer matches equals. Handing out a read-only view closes that hole for readers who only need to look.

For the scalars I want getTime1 through getTime5 and getEnabled, each returning the stored member as is. I deliberately do not make them throw or return something special when the bit is clear. An unset time1 keeps the 0L the no-argument constructor assigns, and an unset enabled keeps false. That is exactly what a reader would expect alongside hasTime1. The pair of calls then answers both "is it there" and "what is it" without mixing them. Folding presence into the getter, for example with a boxed Long or an optional wrapper, would give this message a different shape from every other message that relies on has methods. It would also make a read of any set long outside the small Long cache allocate.

For each list I want three accessors: a List<Long> view, a count, and an indexed long getter. The view is wrapped with Collections.unmodifiableList, so any attempt to mutate it throws UnsupportedOperationException instead of silently invalidating memoizedSize. The count is just size() on the list. The indexed getter calls getLong, which avoids boxing, so hot loops can walk the values the same way writeTo does. Returning samplesA unwrapped would be cheaper. The lists installed by the no-argument constructor come from emptyLongList and are probably already immutable, and parsed lists are probably frozen too. But nothing in this class guarantees that for a list assigned later through the public member. The wrapper costs one small object per call and removes the doubt.

Take a message where only time2 is set to 5 and samplesA holds 10, 20 and 30. Today a caller gets hasTime2() true and hasTime1() false. To obtain 5, or the second sample, it must read time2 or call samplesA.getLong(1) on the internal list. With the accessors, getTime2() returns 5L and getTime1() returns 0L. getSamplesACount() returns 3 and getSamplesA(1) returns 20L. getSamplesBCount() returns 0, since samplesB is the empty list. getSamplesAList() returns a three-element view, and calling add on it throws instead of changing the list that getSerializedSize counted as 3*8 + 3 bytes.

Indexing out of range is left to the list. getSamplesA(3) on that three-element list probably throws IndexOutOfBoundsException from getLong, which is the natural contract for an indexed getter, and I add no check of my own. One edge case carries over from the existing code. The constructor taking a Builder assigns no lists, so on such an instance the list accessors hit a null member, just as writeTo and getSerializedSize would. The getters add no new failure there and do not paper over it. Whether that constructor is reachable with unset lists is a separate question about the builder.

Nothing about serialization, equality or hashing changes. writeTo, getSerializedSize, hashCode and equals keep reading the members directly and keep their order and presence tests. The public fields stay public, because other code in the package may still read them. The existing callers keep compiling: ConfigHolder2 and RecordParser4 only use toBuilder on the default instance and a getter on another type. The new methods are purely additive.

Beyond the accessors themselves, the imports gain java.util.Collections and java.util.List. Two comments need to stay true. The class header should say that every field now has a read accessor and that unset scalars read as zero or false. The samplesA field comment lists who relies on the list being non-null, and the accessors join that list. The samplesB comment only says it is kept non-null like samplesA, so it stays accurate.

A test should pin down several things:
- a scalar getter returns the stored value when its bit is set;
- it returns the zero default when the bit is clear, while the matching has method returns false;
- the count and indexed getters agree with the elements written by writeTo for fields 6 and 7;
- the list view rejects mutation and leaves getSerializedSize and hashCode unchanged afterwards;
- on the default instance every getter except the indexed ones returns 0, false or an empty view.

@@ -5,7 +5,9 @@
  * presence tests, so the reported size matches the bytes written. Both the size and the hash are
  * cached in inherited memo fields after the first call. equals and hashCode treat an unset field
  * differently from one set to zero. Builders come from toBuilder, which merges the message into an
- * AltRecordBuilder, and parsing goes through the shared RecordParser4.
+ * AltRecordBuilder, and parsing goes through the shared RecordParser4. Every field has a read
+ * accessor: the scalar getters return the stored value (0 or false when unset, so pair them with the
+ * has methods), and each list offers a read-only view, a count and an indexed getter.
  */
 package app.proto5;
 
@@ -17,6 +19,8 @@
 import com.google.protobuf.MessageOrBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import util.HashCombiner;
 
@@ -38,7 +42,7 @@
 
     /**
      * Values of repeated field 6, empty rather than null when there are none, since writeTo,
-     * getSerializedSize and equals call it without a null check.
+     * getSerializedSize, equals and the samplesA accessors use it without a null check.
      */
     public Internal.LongList samplesA;
 
@@ -369,6 +373,36 @@
     }
 
     /**
+     * Read-only view of field 6; mutating it throws, so the cached size and hash stay valid.
+     */
+    public final List<Long> getSamplesAList() {
+        return Collections.unmodifiableList(samplesA);
+    }
+
+    public final int getSamplesACount() {
+        return samplesA.size();
+    }
+
+    public final long getSamplesA(int index) {
+        return samplesA.getLong(index);
+    }
+
+    /**
+     * Read-only view of field 7, like getSamplesAList.
+     */
+    public final List<Long> getSamplesBList() {
+        return Collections.unmodifiableList(samplesB);
+    }
+
+    public final int getSamplesBCount() {
+        return samplesB.size();
+    }
+
+    public final long getSamplesB(int index) {
+        return samplesB.getLong(index);
+    }
+
+    /**
      * Tests bit 0x1; the other has methods test 0x2, 0x4, 0x8, 0x10 and 0x20.
      */
     public final boolean hasTime1() {
@@ -395,4 +429,32 @@
         return (32 & presenceBits) != 0;
     }
 
+    /**
+     * Returns the stored value of field 1, which is 0 when hasTime1 is false; the other scalar
+     * getters behave the same for their fields.
+     */
+    public final long getTime1() {
+        return time1;
+    }
+
+    public final long getTime2() {
+        return time2;
+    }
+
+    public final long getTime3() {
+        return time3;
+    }
+
+    public final long getTime4() {
+        return time4;
+    }
+
+    public final long getTime5() {
+        return time5;
+    }
+
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
 }
